The test helpers can only read the last frame the washer received. That frame may be left over from an earlier step, and extra frames go unnoticed. Tests need a simple way to check that an action sent exactly one frame, or none at all.

Today `lastFrame` takes the washer's frame list and returns its last entry. It has no idea which action produced that entry. Suppose a click sends nothing. Then `lastFrame` still hands back whatever arrived before, and a test comparing it with `frame(...)` can pass on a stale frame. Suppose a click sends two frames. Only the second one is checked, and the extra frame goes unnoticed. Callers already work around this by hand: one settings test indexes `washer.frames().get(sent)` with a count it took earlier. So the idea of "frames since a point" is already in use, just without a helper or a check on the count.

I want three small helpers next to `lastFrame`. `sentCount` returns the current size of `washer.frames()`. `onlyFrameSince(count)` asserts that the size is now exactly `count + 1` and returns `frames.get(count)`. `assertNoFrameSince(count)` asserts that the size is still `count`. I considered changing `lastFrame` so it fails on stale frames, but it cannot know what is stale without a mark, and existing callers rely on its current behaviour. So it stays as it is. Taking a plain int mark keeps things in line with what tests already do by hand, rather than adding state to the base class that each test would have to reset.

Examples: say the washer holds 2 frames and a test takes `sentCount()`, which gives 2. If the click sends one frame, `onlyFrameSince(2)` returns the frame at index 2, the same one `lastFrame` would return. If the click sends nothing, `lastFrame` returns the old frame at index 1. The new helper instead fails with expected 3 but was 2. If the click sends two frames, it fails with expected 3 but was 4. `assertNoFrameSince(2)` passes only when the size is still 2.

Both assertions carry the message "frames sent since the count", so a failure says what was being counted. `assertEquals` is already imported. The header comment lists what the helpers do, so it gets a mention of counting frames per action.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a fresh washer, and the helpers start
  * the app with or without a saved address, store settings, click views in the front activity,
- * answer the tips dialog and read the frames the washer received. After each action the host is
- * idled so that posted work runs.
+ * answer the tips dialog, read the frames the washer received and check how many frames an action
+ * sent. After each action the host is idled so that posted work runs.
  */
 package net.seldeno.washer;
 
@@ -101,6 +101,23 @@
         return frames.get(frames.size() - 1);
     }
 
+    /** How many frames the washer has received so far; pass it to the helpers below after an action. */
+    protected int sentCount() {
+        return washer.frames().size();
+    }
+
+    /** Exactly one frame arrived since the count was taken; that frame is returned. */
+    protected byte[] onlyFrameSince(int count) {
+        List<byte[]> frames = washer.frames();
+        assertEquals("frames sent since the count", count + 1, frames.size());
+        return frames.get(count);
+    }
+
+    /** Nothing arrived since the count was taken. */
+    protected void assertNoFrameSince(int count) {
+        assertEquals("frames sent since the count", count, washer.frames().size());
+    }
+
     protected static byte[] frame(int... values) {
         // Always thirteen bytes. Positions past the given values stay 0, and each int is cut to a
         // byte, so 0xFE is stored as -2.
